The order detail screen shows the order number, customer, wedding date and amounts, but offers no way to take them out of the app. Staff who want to pass an order on in a message have to retype it field by field, which is slow and invites mistakes. A long press on the order number should put a readable plain-text summary of the loaded order on the clipboard and briefly confirm it. Fields without a value should be left out. After a reload the summary must match the newer data, and before any order has loaded nothing should be copied or confirmed.

The fragment keeps `orderNo` as a property, and its comment says what it is for: it is set from each detail response and shown in `tvOrderNo`. Display is the only use that comment gives. The listeners wired in `onViewReady` next to this place serve clicks that need an `orderId`, so they lead onwards with the order rather than giving its contents to the user. Someone who wants to pass the order on has to read the values and type them again.

The values are all at hand at one moment, when `onSuccess2` has filled the text views. Just after `tvOrderTime` is set, the locals for name, phone, wedding date, place, amounts and remark are still in scope, and `orderNo` has its new value. That is the natural point to build the summary. I store the finished string in a nullable property, `orderSummary`, and the gesture only has to read it.

One alternative is to assemble the summary at the moment of the long press from the `text` of the views. I decide against it because the views hold presentation, not data. A view may carry a default text from the layout, or a placeholder that stands for an empty remark, and neither belongs in a message. Building from the response values avoids having to recognise such texts again.

Another alternative is to keep the whole `OrderDetailBean` in a property and format it on demand. That would work, but it keeps more state than the feature needs, and the formatting code would have to deal with a missing `data` once more. A string that is either null or complete is easier to reason about. The existing `ReceiptClickListener` does capture the bean, but it needs the bean for its own job, whereas the copy action needs only text.

For the gesture I choose a long press on `tvOrderNo`. On Android a long press is the familiar way to copy something, and the order number identifies the order as a whole. It also needs no new button, so the layout stays as it is. The weak point is that a long press is not advertised anywhere on the screen. I accept that for a small convenience, and a visible button can later call the same function.

The formatting goes into `buildOrderSummary`, which takes pairs of a label and a value. Each label carries its own separator, so the two amounts can have the currency sign in the label. With the sign in the value instead, a missing amount would still produce a non-empty text and the line could not be skipped. The value type is `Any?`, because the amounts might be numbers in the bean, and `toString` covers both cases.

A value that is null, empty or only whitespace is skipped together with its label. Suppose the response has order number "A1024", wedding date "2020-05-01", amount "1200", unpaid amount "300", an empty place and nothing else. Under the present lines a long press on the order number finds no listener from this fragment and copies nothing. Under the new lines the clipboard receives four lines: "订单号：A1024", "婚期：2020-05-01", "总价：¥ 1200" and "未付：¥ 300". There is no empty line for the place, the phone or the remark.

The remark goes last on purpose. It is free text and may contain line breaks of its own, and at the end these cannot separate the short fields from each other. I trim every value, so stray blanks around a field do not reach the message, but I leave the inside of the text alone.

The second input worth following is a long press before any response has arrived. `orderSummary` is still null then, so `copyOrderSummary` returns false before it touches the clipboard or shows a toast. Returning false also tells the view that the press was not consumed. The same branch covers an empty string, which results when every value in a response is blank. Clearing the user's clipboard in exchange for nothing would be worse than ignoring the gesture.

A reload needs no special treatment, because the assignment stands next to the code that fills the views and replaces the old summary whenever that code runs. If a first response says the unpaid amount is "300" and a second one says "0", a long press after the second gives "未付：¥ 0". The zero stays because it is a real value and not a blank one. When a request does not get as far as this code, the old summary stays, and so does the order time set just above it, so the two do not drift apart.

The copying itself uses the platform's `ClipboardManager`, obtained through `getSystemService` on `activity`. Both the safe call and the safe cast lead to a return of false, so a detached fragment does nothing. I call `setPrimaryClip` as a method and pass a plain-text `ClipData`. The clip needs a label, which describes it to the system and is not part of the pasted text, so I put it in a private constant beside the other keys.

Afterwards `ToastUtil.show` confirms the copy, since a long press otherwise gives no sign that anything happened. The toast comes only after `setPrimaryClip`, so it never announces a copy that was skipped. Recent Android versions show a clipboard notice of their own, and there the user will probably see both. I prefer that to having no confirmation on older versions.

Nothing changes for the code that uses this fragment. `OrderDetailActivity` creates it with `newInstance(orderId)` and `ReceiptClickListener` takes it as a constructor parameter, and neither is affected by a private property, two private functions and one private constant. Two comments do need care. The one on `orderNo` would be incomplete if it still named only `tvOrderNo`, and the file header should mention the new gesture. The summary leaves out the items of the order, because the fields of `OrderGoodsBean` would first have to be checked.

A test should deliver a successful response to `onSuccess2`, long-press `tvOrderNo` and compare the clipboard text with the exact expected lines, including their order. One case should have blank fields and check that neither their labels nor empty lines appear. Another should deliver two responses and expect only the values of the second. The last should long-press before any response and check that an earlier clipboard content survives and that the press is reported as not consumed.

@@ -5,12 +5,15 @@
  * open screens for that id. loadData sends the detail request, and onSuccess2 fills the text
  * views, attaches a ReceiptClickListener built from the response, and refills both lists before
  * notifying their adapters. A refresh broadcast reruns loadData, and releaseResources unregisters
- * the receiver.
+ * the receiver. A long press on the order number copies a text summary of the loaded order to the
+ * clipboard.
  */
 package com.peltebex.halomerchant.order.fragment
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,11 @@
          */
         private const val ORDER_ID_KEY = "order_id"
 
+        /**
+         * Describes the copied clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val SUMMARY_CLIP_LABEL = "order_summary"
+
         @JvmStatic
         fun newInstance(orderId: String): OrderDetailFragment {
             return OrderDetailFragment().apply {
@@ -74,9 +82,15 @@
     private var additionAdapter: OrderAddinAdapter? = null
 
     /**
-     * Set from each detail response and shown in tvOrderNo.
+     * Set from each detail response, shown in tvOrderNo and included in orderSummary.
      */
     private var orderNo: String? = null
+
+    /**
+     * Plain-text summary of the order on screen, rebuilt whenever onSuccess2 fills the text views.
+     * Null until the first order has loaded; a long press on tvOrderNo then copies nothing.
+     */
+    private var orderSummary: String? = null
 
     /**
      * Non-null once registerReceiver has run, which stops a second registration.
@@ -142,6 +156,11 @@
                 }
             }
         })
+        // The whole order is copied, not only its number, so that it can be pasted into a message.
+        // The press counts as consumed only when something was copied.
+        tvOrderNo.setOnLongClickListener {
+            copyOrderSummary()
+        }
     }
 
     /**
@@ -241,6 +260,20 @@
                         TextViewHelper.setTextOrHide(
                             tvOrderTime,
                             orderTime
+                        )
+                        // Built from the response values rather than from the text views, so no
+                        // placeholder text gets into the summary. The remark comes last because it
+                        // may span several lines.
+                        orderSummary = buildOrderSummary(
+                            "订单号：" to orderNo,
+                            "下单时间：" to orderTime,
+                            "姓名：" to name,
+                            "电话：" to phone,
+                            "婚期：" to marryTime,
+                            "地点：" to marryPlace,
+                            "总价：¥ " to totalPrice,
+                            "未付：¥ " to leavePrice,
+                            "备注：" to remark
                         )
                         // The listener captures hasReceipt and this response's bean, so each
                         // successful reload replaces it with one built from the newer data.
@@ -287,6 +320,46 @@
 
     }
 
+    /**
+     * Joins the fields to one line each, in the order given. Each label brings its own separator.
+     * A field whose value is null or blank is left out together with its label, so the result is
+     * empty when no field has a value.
+     */
+    private fun buildOrderSummary(vararg fields: Pair<String, Any?>): String {
+        val lines = arrayListOf<String>()
+        for ((label, value) in fields) {
+            val text = value?.toString()?.trim()
+            if (!TextUtils.isEmpty(text)) {
+                lines.add("$label$text")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts orderSummary on the clipboard and confirms it with a toast. Returns false, and leaves
+     * the clipboard alone, when there is no summary to copy or no clipboard to copy it to.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val summary = orderSummary
+        if (summary == null || summary.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                SUMMARY_CLIP_LABEL,
+                summary
+            )
+        )
+        ToastUtil.show(activity, "订单信息已复制")
+        return true
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         // Pairs with the registration in initView2 and ends the broadcast reloads.
